Emoji drawn by this span always come out at exactly the height of the surrounding text, and there is no way to ask for them bigger or smaller. Places such as large standalone emoji in a chat bubble, or slightly reduced emoji inside dense captions, need a size relative to the text. The span should accept an optional size factor at construction. The width it reports, the background it paints and the glyph it draws should all follow that factor. When the emoji is enlarged, the line height should grow so the glyph is not clipped. Existing callers must see no change.

Right now the span ties the glyph size to the paint in two separate places. In getSize, the height is taken from the paint's font metrics as the absolute difference of descent and ascent, multiplied by a constant 1.0f. That height is divided by the short stored at table field 14 to get scale, and scale times the short at field 12 becomes glyphWidth. In draw, the glyph is drawn with drawText using the emoji typeface, and the size is whatever text size the target paint already has. There is no knob anywhere: the `* 1.0f` factor is fixed, and the draw side never touches the text size at all.

What I want is a factor chosen once per span, so I will make it a final field set in the constructor. The one-argument constructor will delegate with 1.0f, so every existing call keeps its current meaning. The new two-argument constructor checks the factor. I reject anything that is not greater than zero, which also catches NaN because the comparison fails. I also reject infinity, since either case would give a nonsensical scale or text size. IllegalArgumentException fits here, because the null check for the rasterizer already throws on bad arguments.

The factor has to land in three places, and they must agree with each other. In getSize, the height becomes the metric span times sizeFactor. Scale and glyphWidth then follow automatically, and so does the background rectangle in draw, because that rectangle uses glyphWidth. In draw, the glyph itself has to be rendered at a matching size. I save the target paint's text size, multiply it by the factor while drawing, and restore it afterwards, in the same way the typeface is already swapped and restored. That restore matters because the paint may be the caller's own TextPaint rather than the cached copy. I only call setTextSize when the factor differs from 1.0f, so the default path stays exactly as it is.

I considered applying the factor through the existing public scale field, for example by letting callers set it. I decided against that because getSize overwrites scale every time it runs. It also only drives the width, not the drawn size, so it would split width and glyph apart.

The third place is the line metrics. Today the caller's FontMetricsInt receives the paint's own ascent, descent, top and bottom, so the line keeps the text's height. That is right for a factor of 1, and harmless for a factor below 1. With a factor above 1, though, the glyph would overhang into the neighbouring lines. So I scale the four values by the factor when it exceeds 1 and leave them alone otherwise, rounding back to int. For the default case, multiplying by 1.0f and rounding returns the same integer, so nothing moves. The comment that says the line keeps the text's height has to be amended, and so does the file header, which says the glyph is scaled to the paint's font height.

Here is an example with ascent -40, descent 10, field 14 holding 100 and field 12 holding 120. Today the height is 50 and scale is 0.5, so glyphWidth is 60 and the metrics pass through as -40 and 10. With sizeFactor 1.5, the height becomes 75 and scale 0.75, so glyphWidth is 90. The reported ascent and descent become -60 and 15, and the glyph is drawn at one and a half times the paint's text size. With sizeFactor 0.8, the height is 40 and scale 0.4, so the width is 48. The metrics stay at -40 and 10, and the glyph is drawn at 0.8 times the text size.

Some edge cases follow from this. glyphWidth is still truncated to a short, so very large factors could overflow. That is the same exposure as a very large text size today, and I leave it. If field 14 is absent it reads as 0 and scale becomes infinite. That is unchanged behaviour and not something this feature should paper over. The baseline stays where it is, so an enlarged glyph grows upward and downward in proportion to the scaled metrics, which keeps it centred the same way as now.

A test should check that a span built with the one-argument constructor reports exactly the same width and metrics as before. It should check that a factor of 1.5 yields 90 and -60/15 for the numbers above, and that a factor below 1 shrinks the width without changing the metrics. It should check that draw leaves the paint's text size and typeface as they were. Finally, it should check that zero, negative, NaN and infinite factors are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph in place of its text range, using the glyph source's characters and
  * typeface. getSize must run before draw, because it scales the glyph's stored metrics to the
- * paint's font height and stores the width that draw uses for the background.
+ * paint's font height times the span's size factor and stores the width that draw uses for the
+ * background. draw renders the glyph at the paint's text size times that same factor.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 	public short glyphWidth = -1;
 	public float scale = 1.0f;
 	public TextPaint cachedPaint;
+	/**
+	 * Multiplies the emoji's size relative to the surrounding text; 1.0f draws it at the text's
+	 * own height.
+	 */
+	public final float sizeFactor;
 	
 	public EmojiReplacementSpan(final GlyphRasterizer rasterizer) {
+		this(rasterizer, 1.0f);
+	}
+
+	public EmojiReplacementSpan(final GlyphRasterizer rasterizer, final float sizeFactor) {
 		NullChecks.requireNonNull("rasterizer cannot be null", rasterizer);
+		if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("sizeFactor must be positive and finite");
+		}
 		this.rasterizer = rasterizer;
+		this.sizeFactor = sizeFactor;
 	}
 
 	public void draw(final Canvas canvas, CharSequence text, final int start, final int end, final float x, final int top, final int baseline, final int bottom, final Paint paint) {
@@ -71,17 +85,25 @@
 		final Typeface emojiFont = (Typeface) rasterizer.source.typeface;
 		final Typeface systemFont = targetPaint.getTypeface();
 		targetPaint.setTypeface(emojiFont);
+		// The text size is scaled and restored like the typeface, so the glyph matches glyphWidth.
+		final float textSize = targetPaint.getTextSize();
+		if (this.sizeFactor != 1.0f) {
+			targetPaint.setTextSize(textSize * this.sizeFactor);
+		}
 		final GlyphSource glyphSource = rasterizer.source;
 		// Each glyph takes two chars, so glyph index n starts at offset 2n.
 		canvas.drawText((char[]) glyphSource.chars, rasterizer.index * 2, 2, baseX, baseY, targetPaint);
 		targetPaint.setTypeface(systemFont);
+		if (this.sizeFactor != 1.0f) {
+			targetPaint.setTextSize(textSize);
+		}
 	}
 
 	public int getSize(final Paint paint, final CharSequence charSequence, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
 		final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
 		paint.getFontMetricsInt(fontMetrics);
-		// For example, ascent -40 and descent 10 give a height of 50.
-		final float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+		// For example, ascent -40 and descent 10 give a height of 50, or 75 with a sizeFactor of 1.5.
+		final float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeFactor;
 		final TableReader metadata = this.rasterizer.getMetadata();
 		final int heightOffset = metadata.offset(14);
 		// Scale divides the font height by the short at table field 14, so 50 / 100 gives 0.5; an
@@ -97,12 +119,14 @@
 		// The width is the short at field 12 times scale, so 120 × 0.5 gives 60.
 		this.glyphWidth = (short) ((float) ((widthOffset != 0) ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : 0) * this.scale);
 		// The caller's metrics receive the paint's own values, so the line keeps the text's height
-		// rather than the glyph's.
+		// rather than the glyph's. A sizeFactor above 1 grows them by the same factor so the larger
+		// glyph is not clipped by neighbouring lines; a smaller glyph leaves them as they are.
 		if (fontMetricsInt != null) {
-			fontMetricsInt.ascent = fontMetrics.ascent;
-			fontMetricsInt.descent = fontMetrics.descent;
-			fontMetricsInt.top = fontMetrics.top;
-			fontMetricsInt.bottom = fontMetrics.bottom;
+			final float grow = (this.sizeFactor > 1.0f) ? this.sizeFactor : 1.0f;
+			fontMetricsInt.ascent = Math.round(fontMetrics.ascent * grow);
+			fontMetricsInt.descent = Math.round(fontMetrics.descent * grow);
+			fontMetricsInt.top = Math.round(fontMetrics.top * grow);
+			fontMetricsInt.bottom = Math.round(fontMetrics.bottom * grow);
 		}
 		return this.glyphWidth;
 	}
